Each root URL in NetworkModule comes from a ProjectDefine setting. When one of them is malformed or blank, building its Retrofit fails with whatever the builder says about the text, and nothing in the message says which of the three settings is at fault.

Make that failure name the setting and show its value, or say plainly that it is blank, while keeping the builder's own reason and the original exception. It should still be an IllegalArgumentException. Settings that work today must keep working exactly as they do, and the provider signatures must not change.

The three Retrofit providers each do the same thing: they take a root URL out of ProjectDefine and hand it, with the shared OkHttpClient, straight to RetrofitRepository.newRetrofit. Nothing stands between the setting and that call, so if the URL is rejected, the exception leaves the provider exactly as it was thrown. For a bad base URL that is an IllegalArgumentException from Retrofit or from the OkHttp URL parser beneath it, assuming newRetrofit passes the text on, which it probably does.

The weakness is in what that exception says. The parser knows only a string; it has no idea that the string is a setting, or which one. The module has three such settings and therefore three ways to produce a near-identical message. A reader can work back from the stack trace to the provider, but the message itself, often the only part copied into a report, does not say what to correct. These providers are the one place that knows both the setting's name and its value, so this is where the context belongs.

Take THIRD_PARTY_URL set to "shop/api", with no scheme. Under the present lines the provider fails with the parser's complaint about a missing scheme and no mention of THIRD_PARTY_URL. With the new lines the message begins: Cannot build Retrofit from ProjectDefine.THIRD_PARTY_URL = "shop/api", followed by a colon and the same complaint. Someone reading it knows which setting to open and what is in it now.

A blank value deserves its own wording. If BASE_URL is three spaces, the parser's message tends to trail off into nothing, and even a quoted value is easy to misread. The new message says that ProjectDefine.BASE_URL is blank, then gives the reason. This matters because a blank is the likeliest result of a setting that was never filled in, and it calls for a different response from a typo.

I considered checking the URL before the call, with OkHttp's own parser and a test for the trailing slash. I decide against it because it would put a second set of rules beside the ones the builder already applies. If newRetrofit tidies the text in any way before use, a check up front would refuse a setting that works today. Letting the builder judge and only translating its refusal means the set of accepted URLs cannot change: when the call succeeds, its result is returned untouched.

The translation goes into one private function that takes the setting name, the URL and the client. Repeating a try and catch in each provider would be three chances for the wording to drift. I pass the setting name as a plain string, because that works however ProjectDefine declares its members; the cost is that a rename there must be followed here. Since the name and the URL may both be strings and sit next to each other, the calls use named arguments so that a swap is easy to spot.

I catch only IllegalArgumentException and throw the same type again, with the first one as the cause. Anything that handles that type today still does, and the original stack trace survives. Other exceptions pass through as before. One risk is that newRetrofit could raise an IllegalArgumentException for a reason unrelated to the URL. That is why the message says Retrofit cannot be built from the setting, rather than asserting that the URL is invalid, and why the builder's reason always follows. If the exception has no message, the text says that no reason was given instead of printing null.

The provider signatures stay as they are, so the graph and its qualifiers are unaffected. LoginPathTest calls provideRetrofit directly with a client and feeds the result to provideBaseApiService, and that call keeps compiling and gets the same Retrofit for a good setting. The service bindings need nothing, as they never see a URL. The class comment already says that every root URL is a setting, so it is the natural place to state how a rejected one fails.

A test should pin down that a rejected value yields an IllegalArgumentException whose message contains the setting's name and the value in quotes, and whose cause is the builder's exception. A second case should cover a blank value, and a third that a valid URL still yields a Retrofit. Whether a test can swap the ProjectDefine values has to be checked, since the new function is private and is reached only through the providers.

@@ -20,6 +20,7 @@
 /**
  * Network bindings. The qualifiers sit on the Retrofit parameters, so the services themselves are
  * bound unqualified, as the repositories inject them. Every root URL is a setting (ProjectDefine).
+ * One that is rejected fails with an IllegalArgumentException that names the setting.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,7 +40,11 @@
     @Singleton
     @Base
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        RetrofitRepository.newRetrofit(ProjectDefine.BASE_URL, okHttpClient)
+        newRootRetrofit(
+            setting = "BASE_URL",
+            rootUrl = ProjectDefine.BASE_URL,
+            okHttpClient = okHttpClient
+        )
 
     @Provides
     @Singleton
@@ -50,7 +55,11 @@
     @Singleton
     @ThirdParty
     fun provideThirdPartyRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        RetrofitRepository.newRetrofit(ProjectDefine.THIRD_PARTY_URL, okHttpClient)
+        newRootRetrofit(
+            setting = "THIRD_PARTY_URL",
+            rootUrl = ProjectDefine.THIRD_PARTY_URL,
+            okHttpClient = okHttpClient
+        )
 
     @Provides
     @Singleton
@@ -61,7 +70,11 @@
     @Singleton
     @Kpn
     fun provideKpnRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        RetrofitRepository.newRetrofit(ProjectDefine.KPN_URL, okHttpClient)
+        newRootRetrofit(
+            setting = "KPN_URL",
+            rootUrl = ProjectDefine.KPN_URL,
+            okHttpClient = okHttpClient
+        )
 
     @Provides
     @Singleton
@@ -71,4 +84,25 @@
     @Provides
     @Singleton
     fun provideSocketFactory(): SocketFactory = SocketFactory()
+
+    /**
+     * Builds the Retrofit for one root URL. The builder alone decides what it accepts; when it
+     * refuses, the exception is rethrown with the name and value of the [setting] in front of the
+     * builder's reason, and the first exception as its cause.
+     */
+    private fun newRootRetrofit(
+        setting: String,
+        rootUrl: String,
+        okHttpClient: OkHttpClient
+    ): Retrofit =
+        try {
+            RetrofitRepository.newRetrofit(rootUrl, okHttpClient)
+        } catch (e: IllegalArgumentException) {
+            val value = if (rootUrl.isBlank()) ", which is blank" else " = \"$rootUrl\""
+            val reason = e.message ?: "no reason given"
+            throw IllegalArgumentException(
+                "Cannot build Retrofit from ProjectDefine.$setting$value: $reason",
+                e
+            )
+        }
 }
